The sync status helper can only find a row by its remote id. Code that starts from a local item, such as a note with id 42, has no way to ask whether that item already has a sync entry or what versions are stored for it. It has to open the database and write its own SQL against the table. There is also no way to list every entry of one item type.

Wanted: lookups keyed the way the table is keyed in practice, by item type plus local id. One lookup should return a single entry or nothing. The other should return all entries of one type. Both need defined behaviour when duplicate rows exist. Existing lookups must return what they return today.

The helper keeps one sync_status row per local item. The header comment and the comment in onCreate both say the real key is item type plus local id. The write side follows that key: upsertStatus and updateVersion both update with "item_type = ? AND local_id = ?". The read side does not. The only query method is findByRemoteId, which selects the five status columns with "WHERE remote_id = ?" and "LIMIT 1" and returns the first match or null.

That leaves a gap for any caller that starts from a local item. Before it decides between an upsert and an updateVersion, or compares its own version to the stored local_version, it may want the stored row for (item_type, local_id). Today that means calling requireDatabase() and writing raw SQL against the table outside the helper. The code that empties the table already does something like this. I want lookups keyed the same way the writes are keyed, so the table layout stays inside this class.

I plan two read methods. findByLocalId(itemType, localId) returns a single SyncStatus or null, like findByRemoteId. findAllByType(itemType) returns a List of every row for one type. Both are plain SELECTs. There is no schema change and no new version number, so existing databases and the version-1 migration in onUpgrade are untouched.

Duplicates need care. The comment in onCreate says no unique constraint covers (item_type, local_id). upsertStatus avoids duplicates by updating first, but nothing in the schema forbids them. Rows copied over by the version-1 migration come from an older table whose uniqueness I cannot rely on. If two rows match, a bare "LIMIT 1" would let SQLite pick whichever it meets first, and that can change with the query plan. I order by _id before the limit, so the lowest _id, which is the row inserted first, always wins. After any upsertStatus or updateVersion call for that pair, every matching row holds the same values, since both methods update all rows that match. The tie-break therefore only matters for rows that nothing has touched since they were written. I will state this in the javadoc and in the onCreate comment, so that comment no longer reads as if only upsertStatus cares about the pairing.

The local id is bound as text, "" + localId, the same way upsertStatus and updateVersion bind it. local_id is an INTEGER column. SQLite applies the column's numeric affinity to the text operand when comparing, so "42" matches 42 here exactly as it does in the update's where clause. Binding the same way means the read and the write use the same rule, and a row written by upsertStatus("note", 42, …) is found by findByLocalId("note", 42).

For findAllByType I order by local_id, then _id, so the result is stable and duplicate rows for one item sit next to each other. When a type has no rows, the method returns an empty list, not null. Callers can loop over it without checking, and null stays the "no such row" answer of the single-row lookups. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports.

The row-to-object mapping sits inline in findByRemoteId: five getColumnIndex lookups feeding the SyncStatus constructor. Copying it into two more methods would mean three copies to keep in line if a column is ever added. I move it into a private static readStatus(Cursor). I also put the selected column list into a constant, STATUS_COLUMNS, so every query selects exactly what readStatus reads. findByRemoteId then uses both. Its SQL text comes out the same: "SELECT item_type, local_id, local_version, remote_id, remote_version FROM sync_status WHERE remote_id = ? LIMIT 1;". Its loop, its break, its cursor.close() and its null result stay as they are, so SyncManager's calls to findByRemoteId get the same results.

I also considered a version-3 schema with a unique index on (item_type, local_id). That would make the key real in the database. But a unique index fails to build if duplicates already exist, so it would need a dedupe step in onUpgrade, and onUpgrade throws on any old version other than 1. That is a stored-format change with its own risks, and this request is only about reading. The ordered lookup handles duplicates without touching saved data.

Another option is one generic find method that takes a where clause and arguments. That would push SQL fragments back into callers, which is the very thing I want to keep inside the helper. Two named methods that match the existing write keys are clearer.

In findByLocalId I use cursor.moveToFirst() in an if, rather than the while-then-break pattern of findByRemoteId. The query already has "LIMIT 1", and the if states the intent directly. The cursor is closed right after, in the same style as the existing method. I do not change findByRemoteId's loop, because that method is outside the scope of this request beyond sharing the mapping.

A worked example. Suppose the table holds three rows, in _id order: ("note", 42, 3, "r-a", "v1"), ("note", 7, 1, "r-b", "v2") and ("bookmark", 42, 2, "r-c", "v1"). Today no method of the helper answers "what is stored for note 42"; the only route is findByRemoteId("r-a"), which assumes the caller already knows the remote id. With the new lines, findByLocalId("note", 42) returns the SyncStatus for ("note", 42, 3, "r-a", "v1"). findByLocalId("bookmark", 42) returns the third row, because the type is part of the filter. findByLocalId("note", 99) returns null.

For listing, findAllByType("note") on the same table returns the note 7 row first, then note 42, because the list is ordered by local_id. findAllByType("tag") returns an empty list. Now suppose a legacy duplicate ("note", 42, 1, "r-old", "v0") sat at a lower _id than the "r-a" row. findByLocalId("note", 42) would return the "r-old" row every time, and findAllByType("note") would list both note 42 rows next to each other, the "r-old" row first.

Nothing else has to change. Existing callers keep calling upsertStatus, updateVersion, deleteByRemoteId and findByRemoteId with unchanged results. The new methods use requireDatabase() like the rest, so they need the same openDatabase()/close() bracket that SyncManager already uses. The header comment gains a sentence saying that lookups exist by remote id and by local key.

A test should pin down four things. First, a row written with upsertStatus is found by findByLocalId with the same type and id, and not under another type. Second, with two hand-inserted rows for one pair, the one with the lower _id is returned. Third, findAllByType returns rows ordered by local_id and returns an empty, non-null list for an unknown type. Fourth, findByRemoteId returns the same values as before now that it uses readStatus. The test base already resets SyncDatabaseHelper.instance to null, so each case can start with a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * A single SQLite helper for the whole process, at schema version 2. It stores one sync_status row
  * per local item, keyed in practice by item type plus local id, together with that item's remote
- * id and version columns. Writes and queries go through requireDatabase() from the base class;
+ * id and version columns. Rows can be looked up by remote id or by that local key, and listed per
+ * item type. Writes and queries go through requireDatabase() from the base class;
  * openDatabase() opens the writable database.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncDatabaseHelper extends RefCountedDatabaseHelper {
 
     /**
@@ -27,6 +31,12 @@
 
     public static SyncDatabaseHelper instance;
 
+    /**
+     * The columns every status query selects, in the order readStatus expects to find them.
+     */
+    private static final String STATUS_COLUMNS =
+            "item_type, local_id, local_version, remote_id, remote_version";
+
     public SyncDatabaseHelper(Context context) {
         super(context, "syncDatabase.db", 2);
     }
@@ -34,7 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // No unique constraint covers (item_type, local_id); upsertStatus keeps the pairing by
-        // trying an update before it inserts.
+        // trying an update before it inserts, and findByLocalId picks the lowest _id if several
+        // rows still match.
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `sync_status` ("
                         + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -143,7 +154,7 @@
 
         SQLiteDatabase db = requireDatabase();
         String query = "SELECT "
-                + "item_type, local_id, local_version, remote_id, remote_version"
+                + STATUS_COLUMNS
                 + " FROM sync_status"
                 + " WHERE remote_id = ?"
                 + " LIMIT 1;";
@@ -152,19 +163,78 @@
         // The query is limited to one row and the loop breaks after it, so the method returns the
         // first match or null when there is none.
         while (cursor.moveToNext()) {
-            syncStatus = new SyncStatus(
-                    cursor.getString(cursor.getColumnIndex("item_type")),
-                    cursor.getLong(cursor.getColumnIndex("local_id")),
-                    cursor.getLong(cursor.getColumnIndex("local_version")),
-                    cursor.getString(cursor.getColumnIndex("remote_id")),
-                    cursor.getString(cursor.getColumnIndex("remote_version"))
-            );
+            syncStatus = readStatus(cursor);
             break;
         }
 
         cursor.close();
 
         return syncStatus;
+    }
+
+    /**
+     * Returns the row for one local item, or null when the item has no sync entry yet. Rows are
+     * not unique by (item_type, local_id), so when several match, the one inserted first (the
+     * lowest _id) is returned.
+     */
+    public SyncStatus findByLocalId(String itemType, long localId) {
+        SyncStatus syncStatus = null;
+
+        SQLiteDatabase db = requireDatabase();
+        String query = "SELECT "
+                + STATUS_COLUMNS
+                + " FROM sync_status"
+                + " WHERE item_type = ? AND local_id = ?"
+                + " ORDER BY _id"
+                + " LIMIT 1;";
+        // The local id is bound as decimal text, the same way upsertStatus and updateVersion bind
+        // it, so reads and writes match the same rows.
+        Cursor cursor = db.rawQuery(query, new String[]{itemType, "" + localId});
+
+        if (cursor.moveToFirst()) {
+            syncStatus = readStatus(cursor);
+        }
+
+        cursor.close();
+
+        return syncStatus;
+    }
+
+    /**
+     * Returns every row of one item type, ordered by local id and then by _id. The list is empty,
+     * never null, when the type has no rows.
+     */
+    public List<SyncStatus> findAllByType(String itemType) {
+        List<SyncStatus> statuses = new ArrayList<>();
+
+        SQLiteDatabase db = requireDatabase();
+        String query = "SELECT "
+                + STATUS_COLUMNS
+                + " FROM sync_status"
+                + " WHERE item_type = ?"
+                + " ORDER BY local_id, _id;";
+        Cursor cursor = db.rawQuery(query, new String[]{itemType});
+
+        while (cursor.moveToNext()) {
+            statuses.add(readStatus(cursor));
+        }
+
+        cursor.close();
+
+        return statuses;
+    }
+
+    /**
+     * Builds a SyncStatus from the cursor's current row. The query must select STATUS_COLUMNS.
+     */
+    private static SyncStatus readStatus(Cursor cursor) {
+        return new SyncStatus(
+                cursor.getString(cursor.getColumnIndex("item_type")),
+                cursor.getLong(cursor.getColumnIndex("local_id")),
+                cursor.getLong(cursor.getColumnIndex("local_version")),
+                cursor.getString(cursor.getColumnIndex("remote_id")),
+                cursor.getString(cursor.getColumnIndex("remote_version"))
+        );
     }
 
     /**
